When no installed app can open a URL, callers have no say in what happens. Most openers show a fixed toast, so a screen cannot offer its own fallback, such as copying the link. launchUrlDirectlyToBrowser is worse in one case: if the link belongs to this app and no browser is installed, it does nothing and the tap looks broken.

Let callers of all four openers supply their own reaction to a missing browser. Without one, the existing toast should appear, including in the case that is silent today. Existing Kotlin and Java calls must keep compiling unchanged.

The missing-browser case is handled in the wrong layer. launchBrowserIntent catches ActivityNotFoundException and shows a Toast with R.string.no_browser_found_message itself, and launchUrlDirectlyToBrowser repeats the same catch and the same toast in its else branch. Neither function returns anything or takes a callback, so a caller cannot tell that the launch failed. openUrlInBrowser and openUrl already take onUrlValidationFailed for a malformed URL, but they offer nothing comparable for a valid URL that no app can open.

launchUrlDirectlyToBrowser also has a real hole. When the default handler is this app, it resolves a bare "https://" intent to find a browser, and it launches only if resolveInfo is not null. The comment there admits that otherwise nothing is launched and no message is shown. From the user's side, that is a tap with no effect. It is the same condition as the caught exception, so it should be reported in the same way.

I follow the pattern the file already uses and pass a callback, which I call onBrowserNotFound. Returning a Boolean from the openers is the obvious alternative, but the default toast would then need a rule about who shows it. It would also change the return type of functions that return Unit today, which breaks a caller that uses one as the body of a function declared to return Unit. A callback keeps the return types and lets the toast be simply the default reaction.

For launchBrowserIntent and launchUrlDirectlyToBrowser, the only declared parameter today is the URL, so a second parameter with a default value is safe in Kotlin source. The default calls a small private helper, showNoBrowserFoundMessage, so the toast is written once. Kotlin defaults do not reach Java callers by themselves, so both functions get @JvmOverloads, which keeps the shorter Java signature available.

openUrlInBrowser and openUrl need more care, because their last parameter is already a lambda. If I add a defaulted callback after onUrlValidationFailed, a call written with a trailing lambda binds that lambda to the missing-browser case and no longer compiles, because onUrlValidationFailed is left without a value. If I put the defaulted callback before it, a call that passes the validation callback positionally inside the parentheses no longer compiles. So I keep the two-parameter functions exactly as they are declared and add a three-parameter overload of each. In the overloads, onBrowserNotFound comes before onUrlValidationFailed, so a trailing lambda means the same thing in both forms. The short forms delegate to the long ones and pass the toast helper.

Take a link that this app handles by default, on a device where the bare "https://" intent resolves to nothing. Today packageName equals applicationContext.packageName, resolveInfo is null, the if body is skipped and the function returns without a word. With the new code, the else of that check calls onBrowserNotFound, so a caller that passes only the URL gets the toast and a caller that passes its own lambda gets that lambda. This is the one visible change for existing calls, and it is wanted.

Now take originalUrl = null where nothing handles the resulting empty Uri. packageName is null, which does not equal this app's package name, so the outer else branch runs, startActivity throws and today the toast appears. Under the new code the same catch calls onBrowserNotFound. With the default, the result is still the toast; with a custom callback, only that callback runs. The comment above packageName promises a toast, so it has to mention the callback instead.

In openUrl, the new callback matters only when packageName is null and the code falls back to launchBrowserIntent. The Custom Tab branch is entered only after CustomTabsClient.getPackageName has found a package, so I leave that branch alone. The two callbacks cannot both fire for one call: a URL that fails isValidUrl calls onUrlValidationFailed and returns before any launch is attempted. Both run synchronously on the calling thread, just as the toast does now.

I keep the catch limited to ActivityNotFoundException. Other exceptions from startActivity say nothing about whether a browser exists, and they escape today as well. A caller that wants no message at all can pass an empty lambda, which needs no separate option.

Tests should pin down the silent case first: own link, no resolvable browser, and the callback runs exactly once while startActivity is never called. Next, a throwing startActivity should reach a custom callback without a toast, and should still give the toast when no callback is passed. For openUrl and openUrlInBrowser, a two-argument call with a trailing lambda and an invalid URL must run that lambda, and a three-argument call with an invalid URL must leave onBrowserNotFound untouched. A small Java call to each short signature would guard the overloads.

@@ -31,22 +31,35 @@
  */
 fun isValidUrl(url: String) = Patterns.WEB_URL.matcher(url).matches()
 
+private fun Context.showNoBrowserFoundMessage() {
+  Toast.makeText(this, R.string.no_browser_found_message, Toast.LENGTH_SHORT).show()
+}
+
 /**
- * If no activity can handle the intent, a short toast is shown instead of letting the exception
- * escape.
+ * If no activity can handle the intent, onBrowserNotFound is called instead of letting the
+ * exception escape. By default it shows a short toast.
  */
-fun Context.launchBrowserIntent(url: String) {
+@JvmOverloads
+fun Context.launchBrowserIntent(
+  url: String,
+  onBrowserNotFound: () -> Unit = { showNoBrowserFoundMessage() },
+) {
   try {
     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
   } catch (e: ActivityNotFoundException) {
-    Toast.makeText(this, R.string.no_browser_found_message, Toast.LENGTH_SHORT).show()
+    onBrowserNotFound()
   }
 }
 
 /**
  * A null URL is parsed as an empty string, so it resolves to whatever handles an empty Uri.
+ * If nothing can open the URL, onBrowserNotFound is called; by default it shows a short toast.
  */
-fun Activity.launchUrlDirectlyToBrowser(originalUrl: String?) {
+@JvmOverloads
+fun Activity.launchUrlDirectlyToBrowser(
+  originalUrl: String?,
+  onBrowserNotFound: () -> Unit = { showNoBrowserFoundMessage() },
+) {
 
   // find the app that would handle the url by default
   val activityIntent = Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(originalUrl.orEmpty()) }
@@ -54,7 +67,7 @@
   val packageManager = applicationContext.packageManager
 
   // Null when no default activity matches; that case falls to the else branch, where the failed
-  // start is caught and a toast is shown.
+  // start is caught and onBrowserNotFound is called.
   val packageName = packageManager.resolveActivity(activityIntent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo?.packageName
 
   // the url would open in this app, so send it to the default browser instead
@@ -63,19 +76,21 @@
     val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://"))
     val resolveInfo = packageManager.resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY)
 
-    // When no browser resolves, nothing is launched and no message is shown.
+    // When no browser resolves, nothing is launched and onBrowserNotFound is called.
     if (resolveInfo != null) {
       val activityInfo = resolveInfo.activityInfo
       // Making the original intent explicit keeps the user's URL but routes it to the browser's
       // activity.
       activityIntent.component = ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name)
       startActivity(activityIntent)
+    } else {
+      onBrowserNotFound()
     }
   } else {
     try {
       startActivity(activityIntent)
     } catch (e: ActivityNotFoundException) {
-      Toast.makeText(this, R.string.no_browser_found_message, Toast.LENGTH_SHORT).show()
+      onBrowserNotFound()
     }
   }
 }
@@ -87,16 +102,40 @@
   url: String,
   onUrlValidationFailed: () -> Unit,
 ) {
+  openUrlInBrowser(url, { showNoBrowserFoundMessage() }, onUrlValidationFailed)
+}
+
+/**
+ * Calls onBrowserNotFound instead of showing the default toast. The validation callback stays last
+ * so that a trailing lambda means the same in both overloads.
+ */
+fun Context.openUrlInBrowser(
+  url: String,
+  onBrowserNotFound: () -> Unit,
+  onUrlValidationFailed: () -> Unit,
+) {
   val correctedUrl = url.asCorrectedUrl()
   if (isValidUrl(correctedUrl).not()) {
     onUrlValidationFailed()
     return
   }
-  launchBrowserIntent(correctedUrl)
+  launchBrowserIntent(correctedUrl, onBrowserNotFound)
 }
 
 fun Context.openUrl(
   url: String,
+  onUrlValidationFailed: () -> Unit,
+) {
+  openUrl(url, { showNoBrowserFoundMessage() }, onUrlValidationFailed)
+}
+
+/**
+ * Calls onBrowserNotFound instead of showing the default toast when neither a Custom Tab nor a
+ * plain browser intent can open the URL.
+ */
+fun Context.openUrl(
+  url: String,
+  onBrowserNotFound: () -> Unit,
   onUrlValidationFailed: () -> Unit,
 ) {
   val correctedUrl = url.asCorrectedUrl()
@@ -127,7 +166,7 @@
   val packageName = CustomTabsClient.getPackageName(this, packageNames, true)
 
   if (packageName == null) {
-    launchBrowserIntent(correctedUrl)
+    launchBrowserIntent(correctedUrl, onBrowserNotFound)
   } else {
     val customTabsIntent =
       CustomTabsIntent.Builder()
